The send button on the question/answer compose screen is updated on every keystroke in the title and description fields. Each change copies the whole field into a new String, looks up the field id, resolves a colour resource and re-applies the text colour and enabled flag. This happens even when the button is already in the right state, which is nearly always. Typing in a long answer should do as little as possible per character. The button should only be touched when its state actually flips, and its behaviour (thresholds, reply vs. ask mode, initial off state) should stay exactly as it is.

The keystroke path runs through `TextChangeWatcher.afterTextChanged`. Both `et_title` and `et_desc` get their own instance, so the path runs once per character typed, pasted or deleted, and once more for the programmatic `setText` of the news title in reply mode.

On each call it does three things:
- It reads `editText.getText().toString()`, which copies the entire Editable into a fresh String only to take its length.
- It switches on `editText.getId()`.
- It calls `disableSendButton` or `enableSendButton`. Each of those calls `getResources().getColor(...)` and then `tv_right.setTextColor` and `tv_right.setEnabled`, whether or not anything has changed.

For a description of a few hundred characters, the String copy grows with the text. So typing a long answer costs work proportional to the length squared, purely for a length check.

The button's state is a simple boolean, and it flips only when a length crosses `minTitleLength` or `minDescLength`. Between crossings every call repeats the same resource lookup and view update. `setTextColor` on a TextView probably wraps the colour in a new ColorStateList each time too. So nearly all of that work is redundant.

Take typing "abcdef" into the title in ask mode. Today that gives six String copies, two disable calls and four enable calls: six colour lookups and twelve view setter calls.

In reply mode, say the title is prefilled and the answer is typed as "hello world". That gives eleven copies, four disables and seven enables. Yet the button changes state exactly once, at the fifth character.

My approach has three parts:
- Remember the state last applied to `tv_right`.
- Route both `disableSendButton` and `enableSendButton` through one `setSendButtonEnabled(boolean)` that returns immediately when the wanted state equals the remembered one.
- In the watcher, read `s.length()` directly instead of building a String.

The `s` passed to `afterTextChanged` is the Editable of the very field the watcher is attached to. Its length equals what `editText.getText().toString().length()` returned, with no allocation. I also fix the watcher's role in its constructor, as `isTitle` and `isDesc` computed from `editText.getId()` once. The per-keystroke body then reduces to a length read, a boolean test and a call that is usually a no-op.

I keep `disableSendButton` and `enableSendButton` as names rather than replacing them. `initFocus` calls `disableSendButton`, and the compact delegation keeps their meaning obvious. The `_ViewBinding` class only binds views and the `@OnClick` methods, so nothing outside depends on these two.

I considered resolving both colours once in `init` and storing them. But once the view is touched only on real transitions, colour lookups become rare anyway. Adding cached colour fields would be extra state for no measurable gain.

The tricky case is the very first call. The layout's initial enabled state and colour are whatever the XML says, and the code does not know them. If I initialised the remembered state to `false`, the `disableSendButton()` at the end of `initFocus` could be skipped while the view is actually enabled. So I track a separate `sendButtonStateKnown` flag, and the first call always applies.

In reply mode with a non-empty news title, `et_title.setText` fires the title watcher first. If that title has at least three characters, it applies "enabled" for real. The closing `disableSendButton()` then sees a different state and applies "disabled". If the title is shorter, or in ask mode, or with an empty news title, the first call applies "disabled". Either way the screen still opens with the button off, and the comment there stays accurate.

The mode rules stay as they are:
- Title edits compare `length >= minTitleLength` in every mode. That is the same as the old `length < minTitleLength` disabling and everything else enabling.
- Description edits apply `length >= minDescLength` only when `newsCell != null`, and do nothing in ask mode, exactly as the old `case R.id.et_desc` did.

The "last-edited field wins" behaviour is unchanged. In reply mode with an editable title, "abc" in the title turns the button on and a four-letter description turns it off again. The send click still re-checks lengths on its own, so nothing there needs to change.

With the new lines, the "abcdef" example does no work for "a" and "ab", because the button is already known to be off after `initFocus`. "abc" applies enabled once, and "abcd" through "abcdef" return immediately. That is one colour lookup instead of six. "hello world" in reply mode returns early for the first four characters, applies enabled at "hello", and returns early for the remaining six. Deleting back below the threshold applies disabled exactly once.

The remaining risk is a desync: something else changing `tv_right`'s enabled state or colour directly. In the surrounding code only these two helpers touch those properties. Activity recreation builds a fresh instance with the flag reset, so the first call after recreation applies again.

A test should pin down the visible behaviour rather than the call counts:
- The button is disabled right after creation in both modes.
- In ask mode, typing a two-character title keeps it disabled and a third character enables it.
- In ask mode, description edits never change it.
- In reply mode with a prefilled title, it stays disabled until the description reaches five characters, and drops back when the description is shortened to four.

@@ -218,17 +218,38 @@
     }
 
     /**
+     * State last applied to tv_right; meaningful only once sendButtonStateKnown is true.
+     */
+    boolean sendButtonEnabled;
+
+    boolean sendButtonStateKnown = false;
+
+    /**
      * Greyed and non-clickable; colour and enabled flag always change together here and in
      * enableSendButton.
      */
     void disableSendButton(){
-        tv_right.setTextColor(getResources().getColor(R.color.c4));
-        tv_right.setEnabled(false);
+        setSendButtonEnabled(false);
     }
 
     void enableSendButton(){
-        tv_right.setTextColor(getResources().getColor(R.color.color_5493db));
-        tv_right.setEnabled(true);
+        setSendButtonEnabled(true);
+    }
+
+    /**
+     * Reached from the text watchers on every keystroke, so it returns at once when the button
+     * already shows the wanted state; the colour is resolved and the view touched only on a real
+     * change. The first call always applies, since the layout's own state is not known.
+     */
+    void setSendButtonEnabled(boolean enabled){
+        if(sendButtonStateKnown && sendButtonEnabled == enabled){
+            return;
+        }
+        sendButtonStateKnown = true;
+        sendButtonEnabled = enabled;
+        int color = enabled ? R.color.color_5493db : R.color.c4;
+        tv_right.setTextColor(getResources().getColor(color));
+        tv_right.setEnabled(enabled);
     }
 
     @OnClick(R.id.iv_close)
@@ -730,8 +751,20 @@
     class TextChangeWatcher implements TextWatcher{
 
         EditText editText;
+
+        /**
+         * The field's role, fixed at construction so afterTextChanged need not look up the id on
+         * every keystroke.
+         */
+        final boolean isTitle;
+
+        final boolean isDesc;
+
         public TextChangeWatcher(EditText editText){
             this.editText = editText;
+            int id = editText.getId();
+            this.isTitle = id == R.id.et_title;
+            this.isDesc = id == R.id.et_desc;
         }
 
         @Override
@@ -746,27 +779,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the bound field rather than s; both hold the same text once the change is
-            // done.
-            String text = editText.getText().toString();
-            int length = text.length();
-            switch (editText.getId()){
-                case R.id.et_title:
-                    if(length<minTitleLength){
-                        disableSendButton();
-                    }else{
-                        enableSendButton();
-                    }
-                    break;
-                case R.id.et_desc:
-                    if(newsCell!=null){
-                        if(length<minDescLength){
-                            disableSendButton();
-                        }else{
-                            enableSendButton();
-                        }
-                    }
-                    break;
+            // s is the bound field's own Editable, so its length is read directly instead of
+            // copying the whole text into a new String on every keystroke.
+            int length = s.length();
+            if(isTitle){
+                setSendButtonEnabled(length >= minTitleLength);
+            }else if(isDesc && newsCell!=null){
+                setSendButtonEnabled(length >= minDescLength);
             }
         }
     }
